The browser's menu bar can only be driven by mouse or by mnemonic letters once a menu is already open. The three actions, Preferencias, Informe de incidencia and Acerca de, cannot be reached with a single key combination from the main window. Reporting an incidence, which captures the current screen, is especially awkward to reach quickly. Each action should have a direct keyboard shortcut, and the menu should show it.

At the moment init() builds two menus. Each item gets an ActionListener and a mnemonic through setMnemonic: VK_C for Preferencias, VK_I for the incidence report and VK_D for Acerca de. A mnemonic only works once its menu is open, so every action takes at least two keystrokes (Alt+M then I). Each also needs the user to know the underlined letter. For the incidence report this matters most, because the action captures the screen at the moment it runs. A user who wants to record a problem should be able to fire it straight from the page without opening menus first.

Swing already supports this through JMenuItem.setAccelerator with a KeyStroke. When the accelerator is pressed, the item fires the same ActionEvent as a click. Its action command is still the item's text, so the existing comparisons in MenuListener against Config.getLanguageProperty keep working unchanged. I would rather use that than key bindings on the principal window's root pane. Bindings would need a second path into the listener, and the shortcut would not be shown next to the item. Accelerators are rendered in the menu automatically and need no translation, so recargarVista() needs nothing new.

I keep the mnemonics as they are and add accelerators beside them. I choose F1 for Acerca de, the usual help key. For the other two I use Ctrl+Shift+P and Ctrl+Shift+I. These use CTRL_DOWN_MASK | SHIFT_DOWN_MASK from InputEvent, which avoids plain Ctrl+P and Ctrl+I that the embedded page probably uses for printing or text. That needs two new imports, java.awt.event.InputEvent and javax.swing.KeyStroke, both from the standard library. The init() javadoc lists the menu structure, so I extend it to name each shortcut and keep it accurate.

No components are added to either menu, so the positional casts in recargarVista() still find Preferencias at index 0 and the incidence item at index 2 of menu 0, and AcercaDe at index 0 of menu 1. The PrincipalWindow code that builds the bar and then calls recargarVista() is therefore unaffected. One edge case is a shortcut pressed after a language change but before recargarVista() has run. That behaves exactly like a mouse click in the same state, so it is no new risk. A test should build the bar, check that each of the three items returns the expected KeyStroke from getAccelerator(), and check that doClick on each still reaches the matching branch.

For example, today pressing F1 with the main window focused does nothing through this bar, and Ctrl+Shift+I does nothing either. With the shortcuts in place, F1 opens the AboutDialog. Ctrl+Shift+I runs defaultFolders(), createHtml() and captureScreen() with the window's width and height, then opens the IncidenciaWindow, the same sequence as choosing the item from the menu.

@@ -2,11 +2,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import dorsaZo.src.u43bu435u441u443.IncidenciaWindow;
 import dorsaZo.src.u440u43e.Config;
@@ -45,11 +47,11 @@
 	 * Metodo que crea la estructura de la barra de menu.
 	 * 
 	 * -Menu
-	 * --Preferencias
+	 * --Preferencias (Ctrl+Shift+P)
 	 * --(separador)
-	 * --Informe de incidencia
+	 * --Informe de incidencia (Ctrl+Shift+I)
 	 * -Ayuda 
-	 * --AcercaDe  
+	 * --AcercaDe (F1)
 	 * 
 	 */
 	private void init() {
@@ -63,6 +65,8 @@
 		JMenuItem configuracion = new JMenuItem(Config.getLanguageProperty("Menu_preferencias"));
 		configuracion.addActionListener(listener);
 		configuracion.setMnemonic(KeyEvent.VK_C);
+		configuracion.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		menu.add(configuracion);
 
 		menu.addSeparator();
@@ -70,6 +74,8 @@
 		JMenuItem incidencia = new JMenuItem(Config.getLanguageProperty("Menu_incidencia"));
 		incidencia.addActionListener(listener);
 		incidencia.setMnemonic(KeyEvent.VK_I);
+		incidencia.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
 		menu.add(incidencia);
 
 		this.add(menu);
@@ -80,6 +86,7 @@
 		JMenuItem acercaDe = new JMenuItem(Config.getLanguageProperty("Menu_acercaDe"));
 		acercaDe.addActionListener(listener);
 		acercaDe.setMnemonic(KeyEvent.VK_D);
+		acercaDe.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		menuAyuda.add(acercaDe);
 
 		this.add(menuAyuda);
